When video compression is canceled or fails, the half-written temporary MP4 stays on the device although nothing uses it any more. Clean up that leftover so aborted uploads don't eat storage. The upload must still carry on with the original video as it does today.

Both onCanceled and onFailed do a single thing today: they emit the task through subscriber.onSuccess. The task keeps its earlier localPath, so the upload goes on with the uncompressed video. What gets forgotten is the output that Mp4Composer has been writing in the meantime. Once the task is emitted untouched, nothing in these callbacks refers to tempFilePath, and whatever was written there stays. Each run probably gets its own temp path, so repeated cancels would pile up unusable partial videos.

I put the cleanup in the two callbacks, because they are the points where the result is known to be worthless. Marking the path with deleteOnExit would be weaker, since an Android process is usually killed rather than shut down in an orderly way. Both outcomes need the same two steps, so one small private function on the listener serves them and they cannot drift apart. It deletes first and emits second, so the partial file is already gone when whoever receives the task starts working.

Suppose a user cancels after 12 MB have been written. Under the present lines the task is emitted and the 12 MB file remains; under the new ones the file is deleted and the same task is emitted with prepared, size and localPath as they were. If the composer fails before it creates any output, File.delete simply returns false, and the task is emitted exactly as now. I ignore that return value on purpose, because a failed cleanup is no reason to hold up an upload. The exception passed to onFailed stays unused, as it is today.

Completion must not go through this path, because there the temp file can be the very thing being uploaded. A test should drive both callbacks with a partial file in place, then check that the file is gone, the source video still exists and the emitted task is unchanged. The header comment should mention the cleanup too.

@@ -3,7 +3,7 @@
  * then runs Mp4Composer from task.localPath to a temp file. When compression completes, it points
  * the task at the result, records the new size and marks the task prepared. The Single always
  * succeeds with the same task object. When compression is canceled or fails, that task is
- * unchanged.
+ * unchanged and the partially written temp file is deleted.
  */
 package com.renrilor.temes.tenzormessenager.data.remote.transfers
 
@@ -75,13 +75,19 @@
                     subscriber.onSuccess(task)
                 }
 
-                // Cancel and failure both emit the task untouched. prepared, size and localPath
-                // keep their earlier values, so the upload proceeds with the uncompressed file.
                 override fun onCanceled() {
-                    subscriber.onSuccess(task)
+                    discardTempAndEmit()
                 }
 
                 override fun onFailed(exception: Exception) {
+                    discardTempAndEmit()
+                }
+
+                // Cancel and failure both emit the task untouched. prepared, size and localPath
+                // keep their earlier values, so the upload proceeds with the uncompressed file.
+                // The partial output is useless then, so it is deleted before the task is emitted.
+                private fun discardTempAndEmit() {
+                    File(tempFilePath).delete()
                     subscriber.onSuccess(task)
                 }
 
